When one of the More tab helpers meets a screen that is not as expected, the failure says nothing useful. Tapping a row that is not in the list, reading a text field that is missing or is not a text view, reading the list when the content frame has no screen, or tapping Edit/Save when the action bar has no such item all end in a bare null or index or cast exception. The failure should instead say what was looked for and what the screen had. Tests that pass today must behave exactly as before.

The helpers in this base class look things up and use the result straight away. `open` takes `rows(list).indexOf(row)` and hands the position to `getView` and `performItemClick`. `text` casts `findViewById(id)` to `TextView`. `moreList` chains `findFragmentById(R.id.content).getView().findViewById(R.id.listView)`. `tapEditOrSave` passes `getOptionsMenu().findItem(R.id.actionEdit)` straight to `onMenuItemSelected`. Each works while the screen is right, and each fails badly when it is not.

Take a concrete case. The More list for the organization shows the rows Organization Info, My Profile, Settings, Locations and Race Calendar. If a test calls `open(tabs, "Volunteer Board")`, `indexOf` gives -1 and `getView(-1, null, list)` probably fails inside the adapter with an index exception. The stack trace points into adapter code and names neither the row nor the rows that were there. With the new lines the same call throws an `IllegalStateException` reading: No More row "Volunteer Board" among [Organization Info, My Profile, Settings, Locations, Race Calendar]. That tells at once whether the row was renamed, hidden or never loaded. A good call such as `open(tabs, "Settings")` finds position 2 and goes on exactly as before.

`text` has the same weakness. A missing id gives a `NullPointerException`. An id that belongs to some other kind of view gives a `ClassCastException`, and neither one names the id. The new version looks the view up once. If it is not a `TextView`, the message names the id by its resource entry name and, when a view was found, its class. For the name I add a small private helper that asks the view's `Resources` for `getResourceEntryName` and falls back to the number on `Resources.NotFoundException`. That way a message is still built when the id is unknown to the resources. For `text(view, R.id.jobTitleEditText)` on the profile screen the view is a `TextView`, so the call still returns "Partner".

`moreList` can fail in two places, and both are reported apart. The first is when no fragment sits in `R.id.content`, or the fragment has no view yet. The second is when the fragment's view has no `ListView` under `R.id.listView`; then the message names the fragment's class. The success path still runs `executePendingTransactions` first and returns the same list.

In `tapEditOrSave` the menu from `shadowOf(tabs).getOptionsMenu()` may not exist yet, or may lack the item. Today a null item goes on to `onMenuItemSelected`, where it probably ends in a null dereference far from the cause. Now the helper stops first. It says there is no Edit/Save item, and adds that the options menu was not created when that is the reason. I thought about also refusing to tap an item that is hidden or disabled, since a user cannot do that. I leave it out: I cannot be sure no present test taps the item in such a state, and this task is about clearer failures, not new checks on tests that pass.

The choice of exception type matters more than it looks. `moreList` runs inside `await` in `moreTab`, and again in conditions such as waiting for the list to become `GONE`. I have not checked how `await` treats a condition that throws. It may retry on runtime exceptions, and then today's `NullPointerException` during a transition is simply retried. An `AssertionError` is an `Error`, not an exception, so it might escape such a retry and end a wait that today succeeds. `IllegalStateException` is a runtime exception, like the null, index and cast exceptions it replaces. So whatever `await` does with those, it does the same with the new ones. I use it in every helper for consistency, not `AssertionError` in some and a runtime exception in others.

A few things stay as they are. `rows` still reads `R.id.textView` from each adapter view. `leaveBeforeTheAnswer` still counts `/product` loads and now gets the clearer `open` failure for free. `statistic` still leans on `await` for its timeout. I name the local list in `open` `shown`, not `rows`. Java would allow the name, but it would read like a call to `rows(list)`.

The changes need two imports, `android.content.res.Resources` for the not-found exception and `android.view.Menu` for the menu local. The class comment gains a sentence saying that the helpers report what they could not find. No signature changes, and every call that works today returns the same value. In `MoreTabTest`, `ProfileTest` and `SettingsTest` the calls to `open`, `text`, `moreList` and `tapEditOrSave` all take the success paths, which keep their old behaviour.

A test can check this directly. Calling `open` with a row that is absent should throw `IllegalStateException`, and the message should contain both the missing row and the listed rows. Calling `text` with an id that is missing from a screen should throw a message that carries the id's entry name. Existing tests going through `moreTab` and `open` should pass unchanged. That shows the `moreList` checks do not fire while the tab is being shown.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the More tab and the screens it opens. */
+/**
+ * Drives the More tab and the screens it opens. When a screen lacks what a helper looks for,
+ * the helper fails with a message naming what it looked for and what it found.
+ */
 public abstract class MoreTabBase extends UiTestBase {
 
     /** Signs in with a one-organization member, goes on to the More tab and waits for its full list. */
@@ -38,7 +43,21 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View field = view.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("No text view " + idName(view, id) + " on the screen"
+                    + (field == null ? "" : ", found a " + field.getClass().getSimpleName()));
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected long requests(String pathEnd) {
@@ -47,7 +66,15 @@
 
     protected static ListView moreList(MainTabBarActivity tabs) {
         tabs.getSupportFragmentManager().executePendingTransactions();
-        return tabs.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.listView);
+        Fragment content = tabs.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content == null || content.getView() == null) {
+            throw new IllegalStateException("No tab screen with a view in the content frame: " + content);
+        }
+        View list = content.getView().findViewById(R.id.listView);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(content.getClass().getSimpleName() + " has no list view");
+        }
+        return (ListView) list;
     }
 
     protected static List<String> rows(ListView list) {
@@ -62,7 +89,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T open(MainTabBarActivity tabs, String row) {
         ListView list = moreList(tabs);
-        int position = rows(list).indexOf(row);
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        if (position < 0) {
+            throw new IllegalStateException("No More row \"" + row + "\" among " + shown);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         tabs.getSupportFragmentManager().executePendingTransactions();
         return (T) tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder);
@@ -82,7 +113,12 @@
     /** Taps the action bar's Edit/Save item. */
     protected static void tapEditOrSave(MainTabBarActivity tabs) {
         settle();
-        MenuItem item = shadowOf(tabs).getOptionsMenu().findItem(R.id.actionEdit);
+        Menu menu = shadowOf(tabs).getOptionsMenu();
+        MenuItem item = menu == null ? null : menu.findItem(R.id.actionEdit);
+        if (item == null) {
+            throw new IllegalStateException("No Edit/Save item in the action bar"
+                    + (menu == null ? ", the options menu is not created" : ""));
+        }
         tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
